The tests for these small helpers mostly check one variant of each promise. A failing constructor is tried for a single kind, copied messages are never compared, and the frozen map is only asked to replace one plain value. The identity set is judged by its size alone, and the scope test passes even if the second thread never gets a scope. Please cover the remaining variants for the exception factory, the handled flag, the identity set, the per-thread scopes and the entry map, so that a regression in any of them is noticed. Keep every existing check.

These tests describe helpers whose behaviour has several variants, and each test settles for one of them. The assertions that exist are sound, so nothing has to be loosened. What is missing is the other half of each promise: the remaining constructor shapes, the second call, the lookup, the other thread, the new key. I want to fill those gaps inside the tests that already own the subject.

The exception factory is the clearest case. The loop over kinds and shapes checks that the copy is an IllegalStateException and that its cause is the original. It says nothing about the message. Take RuntimeException("root") as the cause: a factory that passed null where the constructor expects a message would still satisfy assertSame(cause, copy.cause), because the cause is right. Someone reading a log would lose the text "root" and no test would complain.

So I compare the message per kind. For that same input the expected values are "root" for kind 0, "java.lang.RuntimeException: root" for kind 1, "root" again for kind 2 and null for kind 3. The second value comes from the platform: an exception built from a cause alone takes the cause's toString() as its message. The first and third assume the factory hands over the cause's own message, which is probably the only sensible reading of a constructor that takes a String, but it is the one expectation here that still has to be checked against the factory.

The failure path has the same narrowness. FailingException has only a String constructor, so it can only be tried with kind 2. If the factory handled a throwing constructor for that kind and let the exception escape for kind 0, today's assertNull would stay green. To try every kind, the class needs a constructor for each shape. I make the message-and-cause form the primary constructor and let the other three delegate to it, so the init block runs and throws whichever one is chosen. The String constructor keeps its signature, and getConstructor(String::class.java) still finds it.

With those constructors in place the failing check can sit in the loop and reuse shape directly. Kind 2 stays covered there, so the separate assertion for it is no longer needed on its own. I pass the kind as the assertion text, because a bare failure inside a loop would not say which shape broke. The check for the unknown kind 4 keeps its own constructor and its expected NullPointerException, and a short comment now says why that case differs from a null answer.

For ExceptionResult, the present test calls markHandled twice on a fresh result but only once on a result built with handled = true. A flag that flipped back and forth would give false and then true on the latter, and only the false is looked at. I call it twice there. I also build two results around one shared exception and expect true from each, which pins the flag to the result and not to the exception it carries.

I considered a race between threads over markHandled, expecting exactly one winner. I leave it out. Nothing in this test promises that the flag is safe across threads, and a race that passes most of the time teaches little. If that guarantee is meant, it deserves its own test, written with the implementation at hand.

The identity set is checked by size only. With a added twice and one equal copy added once, the size is 2, and that stays. But a set can count by identity and still be asked the wrong question on lookup, so I keep the copy in a variable and look at membership. A third string with the same content that was never added must not be found. After the copy is taken out, a must still be in the set and the copy must not be, whereas a set that removed by equality could drop the wrong one.

The argument 4 in newIdentitySet also deserves a case. I read it as an expected size, probably passed on to the backing map, and not as a limit. After the removal one member is left, so adding eight more distinct strings must bring the size to 9. If the argument were ever treated as a fixed capacity, this would show it, while today's two members never come near it.

The scope test has a real hole. The variable other starts as null, and the second thread fills it in. If that thread dies with an exception before the assignment, join returns normally, other is still null, and assertNotSame(mine, other) passes because mine is not null. The test then reports success without having compared two scopes. An assertNotNull before the comparison closes this, at the price of one more import from the assertion class already in use.

The same thread is a good place to check how far a reset reaches. I let it reset its own scope after reading it, and then expect this thread to get the same mine as before. An implementation that cleared one shared slot would fail there, while the present lines only ever reset from the test's own thread. Doing this in the existing thread avoids latches, since join already orders everything.

For the entry map I first pin the open state. Before freezing, isImmutable must be false and a single value can be replaced: writing "b" reads back as "b", and then "c" is restored so the later expectation still holds. Without this, a map that claimed to be immutable from the start would be caught only indirectly. After freezing, the present code attempts one write, "d" to single. I widen that to the two repeated fields and to a field numbered 4 that was never stored, since replacing an entry and inserting one are probably separate paths.

For each of those fields I write a value of the fitting form, a list when repeated and a string otherwise, so the refusal can only be about the map being frozen. Afterwards I read everything back: the lists still equal listOf("a") and listOf("b"), single is still "c", and the new field gives null. That catches a map that throws only after it has stored the value. I stay with reading and writing by index, as the test does already, and leave removal and clearing aside, because this test does not yet settle what the map offers there.

@@ -8,6 +8,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -16,9 +17,16 @@
 
 /**
  * The init block throws, so every construction fails, giving a case where the factory cannot build
- * a copy.
+ * a copy. It has one constructor for each shape the factory knows, so every kind can be made to
+ * fail.
  */
-class FailingException(message: String?) : Exception(message) {
+class FailingException(message: String?, cause: Throwable?) : Exception(message, cause) {
+    constructor(cause: Throwable?) : this(null, cause)
+
+    constructor(message: String?) : this(message, null)
+
+    constructor() : this(null, null)
+
     init {
         throw IllegalStateException("constructor fails")
     }
@@ -42,10 +50,16 @@
             assertTrue(copy is IllegalStateException)
             // Even shapes with no cause parameter yield a copy whose cause is the original.
             assertSame(cause, copy.cause)
+            // Kinds 0 and 2 hand the message over, kind 1 lets the exception derive it from the
+            // cause, and kind 3 has no way to carry one.
+            val message = listOf(cause.message, cause.toString(), cause.message, null)[kind]
+            assertEquals("kind $kind", message, copy.message)
+            // With a failing constructor, the factory returns null instead of throwing.
+            val broken = FailingException::class.java.getConstructor(*shape)
+            assertNull("kind $kind", ConstructorExceptionFactory(kind, broken)(cause))
         }
+        // An unknown kind is a mistake of the caller, so it is not answered with null.
         val failing = FailingException::class.java.getConstructor(String::class.java)
-        // With kind 2 and a failing constructor, the factory returns null instead of throwing.
-        assertNull(ConstructorExceptionFactory(2, failing)(cause))
         try {
             ConstructorExceptionFactory(4, failing)(cause)
             throw AssertionError("unknown kind accepted")
@@ -60,7 +74,14 @@
         // handled = true.
         assertTrue(result.markHandled())
         assertFalse(result.markHandled())
-        assertFalse(ExceptionResult(RuntimeException(), handled = true).markHandled())
+        val handled = ExceptionResult(RuntimeException(), handled = true)
+        assertFalse(handled.markHandled())
+        assertFalse(handled.markHandled())
+        // The flag belongs to the result, so two results sharing an exception do not affect each
+        // other.
+        val shared = RuntimeException()
+        assertTrue(ExceptionResult(shared).markHandled())
+        assertTrue(ExceptionResult(shared).markHandled())
     }
 
     @Test
@@ -70,10 +91,20 @@
         val a = String(charArrayOf('x'))
         val set = IdentitySets.newIdentitySet<String>(4)
         set += a
-        set += String(charArrayOf('x'))
+        val copy = String(charArrayOf('x'))
+        set += copy
         set += a
         // a added twice counts once, and the distinct copy counts on its own, giving 2.
         assertEquals(2, set.size)
+        // Lookup goes by identity too: an equal string that was never added is not found.
+        assertFalse(String(charArrayOf('x')) in set)
+        // Removing the copy leaves the equal a in place.
+        set -= copy
+        assertTrue(a in set)
+        assertFalse(copy in set)
+        // The 4 given above is an expected size, not a limit: a and eight more make 9.
+        repeat(8) { set += String(charArrayOf('x')) }
+        assertEquals(9, set.size)
     }
 
     @Test
@@ -84,8 +115,15 @@
         assertSame(mine, ScopeHolder.current)
         var other: BaseScope? = null
         // join runs before other is read, so the other thread's scope is already set.
-        Thread { other = ScopeHolder.current }.apply { start(); join() }
+        Thread {
+            other = ScopeHolder.current
+            ScopeHolder.reset()
+        }.apply { start(); join() }
+        // Without this, a thread that died early would leave null, which also differs from mine.
+        assertNotNull(other)
         assertNotSame(mine, other)
+        // The reset on the other thread does not reach the scope of this one.
+        assertSame(mine, ScopeHolder.current)
         ScopeHolder.reset()
         // After reset, the same thread gets a new scope.
         assertNotSame(mine, ScopeHolder.current)
@@ -111,6 +149,11 @@
         map[sorted] = mutableListOf("a")
         map[overflow] = mutableListOf("b")
         map[single] = "c"
+        // Until it is frozen, the map lets a stored value be replaced.
+        assertFalse(map.isImmutable)
+        map[single] = "b"
+        assertEquals("b", map[single])
+        map[single] = "c"
         map.makeImmutable()
         assertTrue(map.isImmutable)
         for (field in listOf(sorted, overflow)) {
@@ -122,10 +165,19 @@
         }
         // The single value stays readable after the map is frozen.
         assertEquals("c", map[single])
-        try {
-            map[single] = "d"
-            throw AssertionError("an immutable map takes entries")
-        } catch (expected: UnsupportedOperationException) {
+        // Neither the stored fields nor one the map has never seen can be written any more.
+        val unseen = Field(4, false)
+        for (field in listOf(sorted, overflow, single, unseen)) {
+            try {
+                map[field] = if (field.repeated) mutableListOf("d") else "d"
+                throw AssertionError("an immutable map takes entries")
+            } catch (expected: UnsupportedOperationException) {
+            }
         }
+        // The refused writes leave no trace.
+        assertEquals(listOf("a"), map[sorted])
+        assertEquals(listOf("b"), map[overflow])
+        assertEquals("c", map[single])
+        assertNull(map[unseen])
     }
 }
